Taking a picture with the camera from the top screen is fragile. If the system kills the app while the camera app is in front, the shot is lost, because the target location lives only in memory. Cancelling the camera leaves an empty picture entry in the user's gallery. On a device with no camera app, the button crashes the screen. Please make the camera round trip survive a restart of the screen or process. It should leave no empty gallery entries behind and do nothing rather than crash when no camera is available.

When the camera button is pressed, the click listener asks `BitmapUtil.createNewUri` for a fresh gallery URI. It stores that URI straight into `getApp().srcImageUri`, passes it as `MediaStore.EXTRA_OUTPUT` and starts the capture intent with `REQUEST_CODE_CAMERA`. When the answer comes back, `onActivityResult` does not look at the intent at all for the camera case. The comment says so: the answer "carries no URI here; srcImageUri was already set when the camera was started". The code then decodes whatever `app.srcImageUri` holds at that moment.

That design has three weak spots. First, the only copy of the target URI lives in a field of the application object. While the camera app is in front, the system is free to kill this process. When the user returns, the application object is built fresh and `srcImageUri` is probably null. The activity is recreated from its saved state, but nothing about the pending shot was put into that state. The shot the camera just wrote is therefore never picked up, and the decode runs on a null or stale URI.

Second, the cancel path is `if (resultCode != RESULT_OK) return;`. `createNewUri` is described as making "a new gallery URI" that the camera "writes to", so it probably inserts a row into the media store before the camera runs. When the user backs out of the camera, that row stays behind with no picture in it, and the gallery shows an empty item. The comment on the cancel path claims the app's picture state stays unchanged. That is not quite true for the camera, because the click already overwrote `app.srcImageUri` with the new, never-filled URI.

Third, `startActivityForResult` for `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so the top screen crashes, and the just-created entry is again left empty.

The fix I want keeps the pending camera URI in the activity itself, in a new field `pendingCameraUri`. That field is written to the instance state bundle in a new `onSaveInstanceState` override under a private key, and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` already branches on `savedInstanceState == null` to avoid resending the start-up requests, so an `else` on that same branch is the natural place for the restore. The API requests stay exactly where they are. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` are enough, and the key only has to be unique within this activity's bundle.

I considered keeping the application field as the single source and persisting it to preferences instead. The activity's saved state is the mechanism Android already provides for exactly this case: a result arriving at a recreated activity. It also needs no cleanup of stale preference values later. It also lets me stop writing `app.srcImageUri` at click time. The app's picture state is now touched only when the camera really answers with `RESULT_OK`, so a cancelled camera leaves the app's state truly unchanged, as the comment has always promised. This is a small caller-visible difference. Between the click and the answer, `app.srcImageUri` keeps its previous value rather than the new URI. Other screens probably only read it after the crop screen is opened, which still happens after `srcImageUri` is set.

In `onActivityResult`, the camera's URI is taken out of `pendingCameraUri` and the field is cleared before anything else. That way one answer uses the entry up and a later unrelated result cannot reuse it. The cancel branch then removes that entry through a small helper, `deleteCameraEntry`, which calls `getContentResolver().delete(uri, null, null)`. The helper returns early for a null URI, so the album's cancel path, where there is no camera entry, goes through the same branch harmlessly. The provider may refuse the deletion, for example with a `SecurityException`, or reject an unexpected URI. The helper catches `RuntimeException` and only logs through `LogUtil.d`, the logger this class already uses, because failing to tidy up must never break the picture flow. On success it logs the number of rows removed.

On `RESULT_OK` for the camera, the condition becomes `requestCode == REQUEST_CODE_CAMERA && cameraUri != null`. Inside it, `app.imageFrom` is set to `FROM_CAMERA` and `app.srcImageUri` is set from the recovered URI. If somehow no URI was pending, which could happen only if `createNewUri` gave nothing, the method falls to the existing `else { return; }`. That is better than decoding a stale source. The album branch is untouched, and so is everything from the orientation read onwards.

I deliberately do not delete the entry when decoding fails after `RESULT_OK`. `decodeUprightBitmap` could fail for reasons other than an empty file, such as memory pressure. Deleting a real photo the user just took would be far worse than leaving an entry. Only the cancel and launch-failure paths, where the camera certainly wrote nothing, clean up.

In the click listener, the URI is assigned to `pendingCameraUri` before `startActivityForResult`. The launch is wrapped in a try that catches `ActivityNotFoundException`. In that case the pending field is cleared again and the empty entry is deleted through the same helper. The button then simply does nothing on a device without a camera app, instead of crashing. I would have liked a message to the user, but there is no suitable string resource to rely on here, so that is left as a possible follow-up. This needs one new import, `android.content.ActivityNotFoundException`. The album button is not part of this work; it creates no entry in advance.

Take an example where `createNewUri` returns a URI whose last segment is 42 and the user presses back in the camera. Today `app.srcImageUri` ends up pointing at entry 42, `onActivityResult` returns on `RESULT_CANCELED`, and entry 42 stays in the gallery empty. With the change, `pendingCameraUri` holds entry 42 until the answer. The cancel path deletes entry 42, `pendingCameraUri` is null again, and `app.srcImageUri` still holds whatever the previous picture was.

Now the same start, but the process is killed while the camera is open and the user then takes the shot. Today the recreated activity gets `RESULT_OK`, and `app.srcImageUri` is probably null in the fresh application. The decode therefore gets no usable source, `editingImage` is not a bitmap, and the crop screen is not opened. The photo is in the gallery but the app ignores it. With the change, `onSaveInstanceState` has stored entry 42. `onCreate` restores it into `pendingCameraUri`, the answer sets `app.srcImageUri` to entry 42, the picture is decoded upright and `TrimImageActivity` opens as normal.

Ordering matters in one more place. The restore in `onCreate` runs before `onActivityResult` is delivered, because Android delivers results after `onCreate`/`onStart` of the recreated instance. So the field is populated in time. `onSaveInstanceState` only writes the key when a shot is pending, so a recreation with nothing pending leaves the field null after restore. The launch of the top screen from other screens with `FLAG_ACTIVITY_CLEAR_TOP` and the Robolectric start-up with `setup()` both go through the fresh-start branch and are unaffected.

A Robolectric test should click the camera button and capture the started intent. It should then recreate the activity from its saved bundle, deliver `RESULT_OK` for `REQUEST_CODE_CAMERA`, and assert that `app.srcImageUri` equals the URI that was in `EXTRA_OUTPUT`. A second case should deliver `RESULT_CANCELED`. It should assert that the content resolver received a delete for that URI and that `app.srcImageUri` kept its earlier value. A third should run with no activity resolving `ACTION_IMAGE_CAPTURE` and check that the click does not throw.

@@ -8,6 +8,7 @@
  */
 package jp.drasaria.cuicui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -54,6 +55,19 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
 
+    /**
+     * Key under which the URI of a camera shot still being taken survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_KEY_CAMERA_URI = "top_camera_uri";
+
+    /**
+     * The gallery entry the camera was asked to write to, or null when no camera shot is
+     * pending. It is kept in the saved state so that it survives the process being killed while
+     * the camera app is in front.
+     */
+    private Uri pendingCameraUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,19 @@
             Api api = getApp().getString(Constants.PREF_KEY_MEMBER_ID) == null ? new AutoMemberRegistApi() : new GetNotificationApi();
             api.setDefaultParams();
             getExecutorService().submit(new ApiTask(api));
+        } else {
+            // A camera shot started before the recreation still has to be picked up or cleaned up
+            // when its answer arrives.
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while the camera app is expected to answer.
+        if (pendingCameraUri != null) {
+            outState.putParcelable(STATE_KEY_CAMERA_URI, pendingCameraUri);
         }
     }
 
@@ -143,15 +170,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or album leaves the app's picture state unchanged.
+        // The camera's answer carries no URI; the entry made when the camera was started is kept
+        // in this activity, restored after a recreation if need be, and is used up by this answer.
+        Uri cameraUri = null;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            cameraUri = pendingCameraUri;
+            pendingCameraUri = null;
+        }
+        // A cancelled camera or album leaves the app's picture state unchanged; the empty gallery
+        // entry made for a cancelled camera shot is removed.
         if (resultCode != RESULT_OK) {
+            deleteCameraEntry(cameraUri);
             return;
         }
         AppController app = getApp();
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            // The camera's answer carries no URI here; srcImageUri was already set when the camera
-            // was started.
+        if (requestCode == REQUEST_CODE_CAMERA && cameraUri != null) {
             app.imageFrom = ImageFrom.FROM_CAMERA;
+            app.srcImageUri = cameraUri;
         } else if (requestCode == REQUEST_CODE_ALBUM && data != null) {
             app.imageFrom = ImageFrom.FROM_GALLERY;
             app.srcImageUri = data.getData();
@@ -172,6 +207,23 @@
         }
     }
 
+    /**
+     * Removes the gallery entry made for a camera shot that produced no picture, so that no empty
+     * item is left in the user's gallery. Does nothing when there is no such entry.
+     */
+    private void deleteCameraEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            int rows = getContentResolver().delete(uri, null, null);
+            LogUtil.d(TAG, "removed unused camera entry " + uri + ": " + rows);
+        } catch (RuntimeException e) {
+            // A provider that refuses the deletion leaves the entry; the picture flow goes on.
+            LogUtil.d(TAG, "could not remove camera entry " + uri + ": " + e);
+        }
+    }
+
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -180,13 +232,21 @@
             }
             switch (v.getId()) {
                 case R.id.top_camera_btn:
-                    // A new gallery URI is made and kept in the app before launching, because the
-                    // camera writes to it and onActivityResult decodes from it.
+                    // A new gallery URI is made before launching, because the camera writes to it
+                    // and onActivityResult decodes from it. It is kept in this activity and handed
+                    // to the app only once the camera has answered with a picture.
                     Uri uri = BitmapUtil.createNewUri(getApplicationContext());
-                    getApp().srcImageUri = uri;
+                    pendingCameraUri = uri;
                     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(camera, REQUEST_CODE_CAMERA);
+                    try {
+                        startActivityForResult(camera, REQUEST_CODE_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        // With no camera app the entry would stay empty for good, so it is removed
+                        // and the button does nothing.
+                        pendingCameraUri = null;
+                        deleteCameraEntry(uri);
+                    }
                     break;
                 case R.id.top_album_btn:
                     // Asks a gallery app to pick one image from external media.
